When a boss-circle post shows wrong or missing pictures, opens the viewer on the wrong photo, sends the map to 0/0 or crashes on a bad coordinate, the device log tells us nothing about the cause. These cases are absorbed silently, and a failed proxy response shows its text but never its error code. Please have the post header report such cases to the Android log with enough detail to identify the post and the offending value, plus the image host in use. What users see, the values returned and the exceptions thrown must stay the same.

The view takes one state object and draws a post from it, and in several places it copes with odd data without saying so. Each fallback is reasonable for the user, but together they mean a broken post leaves no trace. I want each fallback to speak up once, at the point where the bad value is still in hand.

The picture list is the first such place. Every entry goes through `s.replace("big", "tiny")` and then gets the host in front. If an entry holds no "big", the replace does nothing and the grid is handed that path as it stands. An empty entry in the middle of the list is worse, because the result is the bare host. Neither case is noticed today, and the only symptom is a thumbnail that probably loads slowly or not at all.

Take the value "/p/big/1.jpg,/p/2.jpg". The present lines produce the host plus "/p/tiny/1.jpg" and the host plus "/p/2.jpg", and say nothing. With the new lines the same two URLs go into `imagesList`, and one warning states that 1 of 2 entries has no "big" part and quotes the list. Comparing `url` with `s` right after the replace catches empty entries through the same test, so I need no second check. I count inside the loop and warn after it, so a list with many such entries costs one line rather than one per picture.

The `else` branch looks unreachable at first, but it is not: splitting "," yields an array of length zero, because trailing empty strings are discarded. The grid is then hidden exactly as if the post had no pictures. A warning there separates a malformed list from a post that genuinely has none, and the ordinary empty string stays quiet because it is handled earlier.

`getPosition` starts from 0 and returns 0 when nothing matches, which cannot be told apart from a real match on the first picture. The loops also carry on after a match, so with several matches the last one wins. For a URL that does not start with "http://" only the last path segment is compared, so "/a/1.jpg" and "/b/1.jpg" both match "/cache/1.jpg", and the answer is 1. A tap on the first picture would then open the second.

I count matches there and warn whenever the count is not exactly one, giving the count, the size of the list, the URL and the position returned. For the pair above the method still returns 1, and the log now says there were 2 matches. For "/cache/9.jpg" against the same pair it still returns 0, and the log says 0 matches. Stopping at the first match, or returning -1 for none, is tempting, but the method is public and either would change what a caller receives. The purpose here is to see the problem, so the results stay as they are.

The address click has two quiet spots. A missing coordinate becomes 0, so the map is sent to a point that has nothing to do with the company. A non-numeric string makes `Double.parseDouble` throw, and the resulting trace says neither which of the two coordinates was bad nor which post it came from. Both coordinates go through the same steps, so I put them in one small method, `parseCoordinate`, instead of writing the logging twice.

That method logs and returns 0 for a missing value. For text such as "abc" it logs the coordinate's name, the text and the post, then throws the same exception again. Swallowing it and falling back to 0 would stop the crash, but it would also be a different behaviour, and it would hide bad data behind a wrong map point. Longitude is still read before latitude, so when both are bad the same one fails first.

For proxy responses, a non-zero error code leads to an alert built from the entity's data, while the code itself is dropped. I log the code and the data before the alert is built. The order matters: `entity.getData().toString()` fails if the data is null, whereas string concatenation simply prints "null", so the log line survives even when the alert does not. The comment above `onResponse` describes its effects, so it has to mention the log as well.

The image host is stored in a static field on first use and then reused, and the method that supplies it probably picks among several servers. If one of them misbehaves, somebody reading a log needs to know which one this process got. Logging it inside the `isEmpty` check gives one line when it is chosen and none on later calls. I use the info level there because it is not a fault, and warnings or errors everywhere else.

I use the platform's `Log` with a class tag and not the existing `Logger.trace`, which in the address click takes an event name and key/value strings and looks like usage tracking; faults probably do not belong in that stream. The messages about a post need to identify it, so `describeState` prints `ruserid` and `sortid`. It allows for a null state because `getPosition` is public and could be called before `setData`. User ids and coordinate text do reach the device log this way, which I accept since they appear only when something is wrong.

The details activity calls `setData(mData)` on this view, and that call compiles and draws as before. A test should pin down both halves: the messages and the unchanged results. I would check that `getPosition` returns 0 with a warning for no match, the last index with a warning for two matches, and the right index silently for exactly one. I would also check that a missing coordinate still sends 0, that "abc" still throws `NumberFormatException` after an error line, and that a well-formed post produces no warning at all. Since these paths use Android classes, such tests probably need an Android-aware runner.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class StateTopView extends IMRelativeLayout implements View.OnClickListener{
+
+	private static final String TAG = "StateTopView";
 	
 	public CircleHeaderImageView headerimage;  // 头像
 	private IMTextView preTxtView;  //名称
@@ -153,12 +156,22 @@
 				String arr[] = images.split(",");
 				if (arr != null && arr.length > 0) {
 					showImageView.setVisibility(View.VISIBLE);
+					int unchangedEntries = 0;
 					for (String s : arr) {
 						String url = s.replace("big", "tiny");
+						// Also true for an empty entry, which ends up as the bare host.
+						if (url.equals(s)) {
+							unchangedEntries++;
+						}
 						url = getTargetDownloadUrl() + url;
 						imagesList.add(url);
 					}
+					if (unchangedEntries > 0) {
+						Log.w(TAG, unchangedEntries + " of " + arr.length + " images have no \"big\" part: \""
+								+ images + "\" (" + describeState() + ")");
+					}
 				} else {
+					Log.w(TAG, "images holds no entry: \"" + images + "\" (" + describeState() + ")");
 					showImageView.setVisibility(View.GONE);
 				}
 
@@ -199,10 +212,12 @@
 
 	public int getPosition(String url ,List<String>pictures){
 		int result = 0;
+		int matches = 0;
 		if (url.startsWith("http://")){
 			for (int i = 0;i<pictures.size();i++){
 				if (TextUtils.equals(url,pictures.get(i))){
 					result = i;
+					matches++;
 				}
 			}
 
@@ -213,10 +228,43 @@
 				String[] nameParts = pictures.get(i).split("/");
 				if (TextUtils.equals(source,nameParts[nameParts.length -1])){
 					result = i;
+					matches++;
 				}
 			}
 		}
+		// No match falls back to the first picture, several matches give the last of them.
+		if (matches != 1) {
+			Log.w(TAG, matches + " matches among " + pictures.size() + " pictures for \"" + url
+					+ "\", using position " + result + " (" + describeState() + ")");
+		}
 		return result;
+	}
+
+	/**
+	 * Reads one coordinate of the current state. A missing value is logged and gives 0. A
+	 * non-numeric one is logged and the NumberFormatException still reaches the caller.
+	 */
+	private double parseCoordinate(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, name + " is missing, sending 0 (" + describeState() + ")");
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, name + " is not a number: \"" + value + "\" (" + describeState() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies the shown post in log messages. The state is null until setData has run.
+	 */
+	private String describeState() {
+		if (state == null) {
+			return "no state";
+		}
+		return "uid=" + state.ruserid + ", sortid=" + state.sortid;
 	}
 
 	
@@ -237,16 +285,10 @@
 			break;
 		case R.id.job_circle_state_position:{
 			Logger.trace("job_lbq_address_click","","from","2");
-			// A missing coordinate is sent as 0. A non-numeric string makes Double.parseDouble
-			// throw NumberFormatException.
-			double longitude = 0;
-			double latitude = 0;
-			if (!TextUtils.isEmpty(state.longtitude)){
-				longitude = Double.parseDouble(state.longtitude);
-			}
-			if (!TextUtils.isEmpty(state.laititude)){
-				latitude = Double.parseDouble(state.laititude);
-			}
+			// A missing coordinate is sent as 0. A non-numeric string throws
+			// NumberFormatException. parseCoordinate logs both cases.
+			double longitude = parseCoordinate("longitude", state.longtitude);
+			double latitude = parseCoordinate("latitude", state.laititude);
 			Intent intentForMap = new Intent(getContext(), MapPointActivity.class);
 			intentForMap.putExtra("longitude", longitude);
 			intentForMap.putExtra("latitude", latitude);
@@ -280,12 +322,14 @@
 		};
 	};
 	/**
-	 * Always clears the activity's busy state. A non-zero error code additionally shows the
-	 * entity's data text as an alert.
+	 * Always clears the activity's busy state. A non-zero error code is additionally logged and
+	 * the entity's data text is shown as an alert.
 	 */
 	private final void onResponse(ProxyEntity entity) {
 		activity.setOnBusy(false);
 		if (entity.getErrorCode() != 0) {
+			// Logged first, so that the code is kept even if the alert cannot be built.
+			Log.e(TAG, "proxy error code=" + entity.getErrorCode() + ", data=" + entity.getData());
 			Crouton.makeText(activity, entity.getData().toString(), Style.ALERT).show();
 		}
 	}
@@ -317,6 +361,8 @@
 	public static String getTargetDownloadUrl(){
 		if(TextUtils.isEmpty(targetDownloadUrl)){
 			targetDownloadUrl = DOWNLOAD_SERVER_URL();
+			// Logged once per choice, to tell which host the thumbnails of this process come from.
+			Log.i(TAG, "image host: " + targetDownloadUrl);
 		}
 		return targetDownloadUrl;
 	}
